Today every DSN lookup returns more than data source names. Because each line with a backslash contributes its last segment, the lists also carry the queried key itself ("ODBC.INI") and its "ODBC Data Sources" subkey. Callers that fill a DSN picker or pick a connection target must strip these by hand. We want an opt-in way to ask the system, user and combined lookups for data source names only. The existing calls must keep returning exactly what they return now, including those two entries and the current order.

The class runs reg query against HKEY_LOCAL_MACHINE\SOFTWARE\ODBC\ODBC.INI or the HKEY_CURRENT_USER equivalent. The StreamReader thread keeps the text after the last backslash of every output line that contains one. So the header line that names the key yields "ODBC.INI". The "ODBC Data Sources" subkey yields an entry of that name, and each real DSN subkey yields its own name. From the expectations on the existing methods I know that a system lookup gives "ODBC.INI", "ODBC Data Sources", "SmartcardPG", "Hospital", and a user lookup gives "ODBC.INI", "MyClinic". Only some of these entries are data sources.

I cannot change what getODBCSystemDSNs, getODBCUserDSNs and getAllODBCDSNs return, because existing code asserts on exactly those lists. So the cleaner result has to be opt-in. The most direct way in this class is a boolean overload of each of the three public methods, with dataSourcesOnly as the parameter. Each no-argument method delegates with false, so its output stays the same element for element.

The flag travels down into the private getODBCDSNs, which gains a second parameter. I considered putting the filtering inside StreamReader, but that thread's job is line parsing: "keep what follows the last backslash". Mixing key semantics into it would blur that. A small private static helper that prunes the finished list is easier to read and to test. It runs right after results = reader.getResult() and before the streams are closed. If one of the close calls throws, the list handed back is already filtered. If exec, waitFor or join throws, results is still the fresh empty list, and filtering is skipped, so the catch comment stays true.

The helper walks the list with an Iterator and removes matching entries. An Iterator avoids depending on removeIf, since the file uses nothing newer than the diamond operator. That needs an import of java.util.Iterator. The two names to drop become private constants next to the registry commands, with short comments saying why each is not a DSN.

Registry names are case-insensitive, so the comparison uses equalsIgnoreCase. That matters if a tool wrote the key as "Odbc.ini". I also trim each entry before comparing. reg query output can carry trailing spaces, and a padded "ODBC.INI " should not slip through. The trim applies only to the comparison, and entries that survive are kept exactly as the reader produced them. That keeps filtered and unfiltered results consistent apart from the removed items.

Now the edge cases. Someone could in theory create a real DSN literally named "ODBC Data Sources" or "ODBC.INI". With the flag set, it would be dropped. I accept that because both names collide with the structure of the ODBC.INI key itself, and the default behaviour still reports them. Duplicates across the machine and user keys are left alone. The combined overload still puts machine entries first and then user entries, and a name present under both keys still appears twice, as the existing comment says. Deduplication is a separate decision I do not want to slip in here. An empty registry key, or a failed command, gives an empty list either way.

Worked example with the system key: getODBCSystemDSNs() and getODBCSystemDSNs(false) both return ["ODBC.INI", "ODBC Data Sources", "SmartcardPG", "Hospital"]. getODBCSystemDSNs(true) returns ["SmartcardPG", "Hospital"]. For the user key, getODBCUserDSNs(true) turns ["ODBC.INI", "MyClinic"] into ["MyClinic"]. The combined call getAllODBCDSNs(true) therefore yields ["SmartcardPG", "Hospital", "MyClinic"], while getAllODBCDSNs() keeps all six entries in their current order.

Besides the code, two comments need updating. The file header says each method returns the names the reader thread collected, and that is now only true when the flag is off. I add a sentence about the optional pruning. The combined method keeps its comment about ordering and duplicates, moved onto the overload that actually builds the list. Its javadoc also explains what dataSourcesOnly leaves out, so a caller does not need to read the helper.

The signatures stay compatible: only overloads are added, and the private method's new parameter has no outside callers. Every existing call still compiles and resolves to the no-argument version.

A test should pin down three things. First, the no-argument methods still return the lists asserted today. Second, the true variants drop exactly "ODBC.INI" and "ODBC Data Sources" and nothing else, preserving the order of the remaining names. Third, the match ignores case and surrounding spaces. Since the helper is private, those last checks probably go through the public overloads with a mocked or controlled registry environment, in the same way the existing tests obtain their fixed outputs.

@@ -2,7 +2,8 @@
  * Lists ODBC data source names on Windows by running reg query against the machine-wide and the
  * per-user ODBC.INI registry keys. Each public method builds a new instance and calls getODBCDSNs,
  * which starts the command, reads its output on a StreamReader thread, waits for the process and
- * then the thread, and returns the names that thread collected. A failure is printed, and the
+ * then the thread, and returns the names that thread collected. When data sources only are asked
+ * for, the ODBC.INI key itself and its ODBC Data Sources subkey are left out. A failure is printed, and the
  * method returns whatever list exists at that point.
  */
 package th.go.dravovik.smartcard.dao.config;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ODBCSystemUtils {
@@ -19,24 +21,42 @@
     private static final String COMMAND = "reg query ";
     private static final String HKEY_CURRENT_USER_ODBC_DSN = COMMAND + "HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"; // odbc user dsn
     private static final String HKEY_LOCAL_MACHINE_ODBC_DSN = COMMAND + "HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"; // odbc system dsn
+    private static final String ODBC_INI_KEY_NAME = "ODBC.INI"; // the queried key itself, not a dsn
+    private static final String ODBC_DATA_SOURCES_KEY_NAME = "ODBC Data Sources"; // dsn-to-driver index, not a dsn
 
     public static List<String> getAllODBCDSNs() {
+        return getAllODBCDSNs(false);
+    }
+
+    /**
+     * Lists machine and user entries. When dataSourcesOnly is true, the ODBC.INI key itself and its
+     * ODBC Data Sources subkey are left out so that only data source names remain.
+     */
+    public static List<String> getAllODBCDSNs(boolean dataSourcesOnly) {
         // Machine entries come first, then user entries; a name found under both keys appears
         // twice.
-        List<String> results = new ODBCSystemUtils().getODBCDSNs(HKEY_LOCAL_MACHINE_ODBC_DSN);
-        results.addAll(new ODBCSystemUtils().getODBCDSNs(HKEY_CURRENT_USER_ODBC_DSN));
+        List<String> results = new ODBCSystemUtils().getODBCDSNs(HKEY_LOCAL_MACHINE_ODBC_DSN, dataSourcesOnly);
+        results.addAll(new ODBCSystemUtils().getODBCDSNs(HKEY_CURRENT_USER_ODBC_DSN, dataSourcesOnly));
         return results;
     }
 
     public static List<String> getODBCSystemDSNs() {
-        return new ODBCSystemUtils().getODBCDSNs(HKEY_LOCAL_MACHINE_ODBC_DSN);
+        return getODBCSystemDSNs(false);
+    }
+
+    public static List<String> getODBCSystemDSNs(boolean dataSourcesOnly) {
+        return new ODBCSystemUtils().getODBCDSNs(HKEY_LOCAL_MACHINE_ODBC_DSN, dataSourcesOnly);
     }
 
     public static List<String> getODBCUserDSNs() {
-        return new ODBCSystemUtils().getODBCDSNs(HKEY_CURRENT_USER_ODBC_DSN);
+        return getODBCUserDSNs(false);
     }
 
-    private List<String> getODBCDSNs(final String command) {
+    public static List<String> getODBCUserDSNs(boolean dataSourcesOnly) {
+        return new ODBCSystemUtils().getODBCDSNs(HKEY_CURRENT_USER_ODBC_DSN, dataSourcesOnly);
+    }
+
+    private List<String> getODBCDSNs(final String command, final boolean dataSourcesOnly) {
         List<String> results = new ArrayList<>();
         Process process;
         try {
@@ -50,6 +70,9 @@
             reader.join();
 
             results = reader.getResult();
+            if (dataSourcesOnly) {
+                removeRegistryKeyEntries(results);
+            }
             process.getInputStream().close();
             process.getErrorStream().close();
             process.getOutputStream().close();
@@ -58,6 +81,20 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Drops the entries that name registry keys rather than data sources. Registry names are
+     * case-insensitive, so the comparison is too; surrounding spaces are ignored.
+     */
+    private static void removeRegistryKeyEntries(List<String> names) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next().trim();
+            if (name.equalsIgnoreCase(ODBC_INI_KEY_NAME) || name.equalsIgnoreCase(ODBC_DATA_SOURCES_KEY_NAME)) {
+                it.remove();
+            }
+        }
     }
 
     /**
